When an item is added to the cart, the flying copy of its image keeps the full size of the tapped view until it fades out. A large product picture therefore covers a small cart icon and its surroundings instead of appearing to drop into the icon. Vertically, only the top edges of the two views are matched, so a tall image does not end centred on the target.

Let callers ask for the copy to shrink during the flight until it fits the target and lands centred on it. Existing callers, including Java ones, must keep today's animation without changes.

Today addToCart animates two things on the temporary ImageView. translateAnim moves it, and an ObjectAnimator on "alpha" takes it from 1f to 0f. Both are played together in one AnimatorSet. Nothing touches the size, so the copy is as large at the end of the flight as at the start. The copy probably has the size of startView, because its layout parameters are created from startView.

That matters most when the two views differ a lot in size, which is the normal case for a product picture and a cart icon. With a start view of 300 by 300 pixels and a target of 60 by 60, the copy is five times as wide and as tall as the place it is meant to drop into. The fade hides part of this, but the eye still follows a large rectangle that slides over the icon.

Adding a scale animation alone does not solve it. In createTranslationAnim, x aligns the centres of both views by adding endView.width / 2 and subtracting startView.width / 2, whereas y is only endPos[1] - startPos[1], which is the distance between the top edges. A view without an explicit pivot scales around its own centre. A copy that shrinks while it follows the current y would therefore end with its centre half of startView's height below the target's top edge.

One example shows the offset. Let startView be 300 by 300 at window position (40, 900), let endView be 60 by 60 at (700, 1500), and let speed be 5. The present x is 660 + 30 - 150 = 540 and the present y is 600. If the copy moves by 600, its centre ends at 900 + 150 + 600 = 1650, while the centre of the target is at 1530. A 60-pixel copy centred at 1650 would miss the icon completely.

When the copy shrinks, y therefore has to get the same half-height correction that x already has. In the example this gives 600 + 30 - 150 = 480, which puts the centre at 1530. I make this depend on the new option and do not correct y for everyone. Changing y for all callers would move the end point of every existing animation, and nobody asks for that.

The integer arithmetic is a second source of error. xSpeed is x / trans, and a is (Math.abs(x) + y) / trans / trans * 2, all on Int values. The acceleration is chosen so that a * trans * trans / 2 equals Math.abs(x) + y at the end of the flight. With the present values, 1140 / 5 / 5 truncates to 45, so a is 90. Half of 90 * 25 is 1125, which is 15 pixels less than the intended 1140.

For a full-size copy that has almost faded out, 15 pixels hardly show. For a 60-pixel copy aimed at a 60-pixel icon, they are a quarter of its size. In the shrinking mode I therefore divide as Float. With the corrected y, the sum is 1020, a is about 81.6, and half of a * 25 gives 1020 again, so the drop is complete. The horizontal speed gets the same treatment: an x of 542 with a speed of 4 gives 135 today, which covers only 540 pixels, while the Float division gives 135.5.

The default mode keeps the integer divisions and converts their result to Float afterwards. The old values of xSpeed and a were Ints that became Float as soon as they were multiplied by fraction, so converting them earlier does not alter the outcome. For the example, xSpeed is still 108 and a is still 90, and the default arc stays as it is.

For the final size I use one ratio for both axes, so that the picture is not distorted. It is the smaller of the width ratio and the height ratio. In the example both are 0.2, and the copy ends at 60 by 60. For a start view of 200 by 400 and a target of 100 by 100, the ratios are 0.5 and 0.25, so 0.25 is used and the copy ends at 50 by 100, inside the target.

The ratio is also capped at 1f. If a caller taps a 48-pixel thumbnail and the target is 60 pixels, the width and height ratios are 1.25, and without the cap the copy would grow. The option promises shrinking, so in this case the copy keeps its size and only the centred landing applies. A view with no width or height gives no usable ratio, and dividing by a zero start size would give infinity or NaN. In that case the end scale is 1f.

The shrink belongs in the existing AnimatorSet. The update listener of translateAnim could also set the scale, but it receives PointF offsets, and I would have to carry a scale through the evaluator or derive it from the animated fraction. A separate ObjectAnimator with scaleX and scaleY, attached with another with() call, follows the way the fade is already built. The set's duration overrides that of each child, so the shrink also lasts speed * 200 milliseconds. All three animators use the default interpolator, so size, position and alpha progress together: at an animated fraction of 0.5, the example copy is at scale 0.6.

On the interface, I add a Boolean as the last parameter with a default of false. Kotlin callers that pass five arguments still compile. A default value alone would remove the five-argument method from the bytecode that Java callers use, so the function also needs @JvmOverloads, which keeps that method available. I do not offer a free scale factor, because the helper already has both views and can work out the matching value, whereas a caller would have to repeat that calculation.

Some limits stay. The target size is the full size of endView, so an icon with generous padding gets a copy that is somewhat larger than its visible drawing. Sizes are read when addToCart is called, just like the positions, so the views must already be laid out; the header comment should say this. A speed of zero remains invalid in both modes, as the comment above animatorSet.duration already states.

Tests should pin down two things. Without the option, the translation for a given geometry must match today's integer values, with xSpeed 108 and a 90 in the example, and the scale must stay at 1f. With the option, the final horizontal offset should be 540, the vertical one 480 and both scales 0.2, allowing a small Float tolerance. The 200 by 400 case, the smaller start view and a zero-sized view cover the three ways in which the final scale is decided.

@@ -1,14 +1,17 @@
 /*
  * Flies a copy of a tapped item's image into a target view along an arc. A temporary ImageView is
  * placed over the start view inside a host ViewGroup, moved by a ValueAnimator that yields PointF
- * offsets, faded out in parallel, then removed. The position math compares the window coordinates
- * of the start view, end view and host, so all three must be laid out before addToCart is called.
+ * offsets, faded out in parallel, then removed. On request the copy also shrinks during the flight
+ * until it fits the target. The position math compares the window coordinates of the start view,
+ * end view and host, and the shrinking compares the sizes of the start and end view, so all three
+ * must be laid out before addToCart is called.
  */
 package com.zalnonex.app.pandah4a.widget.goods
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -29,8 +32,17 @@
      * @param endView 目标View，终点位置
      * @param viewGroup 动画添加的ViewGroup，动画最后移除
      * @param speed 动画时长系数，时长为 speed * 200 毫秒
-     */
-    fun addToCart(startView: View, startDrawable: Drawable?, endView: ImageView, viewGroup: ViewGroup, speed: Int) {
+     * @param shrinkToTarget 是否在移动过程中等比缩小图片，使其落在目标View的中心且不超出目标View，默认不缩小
+     */
+    @JvmOverloads
+    fun addToCart(
+        startView: View,
+        startDrawable: Drawable?,
+        endView: ImageView,
+        viewGroup: ViewGroup,
+        speed: Int,
+        shrinkToTarget: Boolean = false
+    ) {
         val animView = ImageView(viewGroup.context)
         animView.setImageDrawable(startDrawable)
         // The margins place the temporary view over startView, so translation offsets measured
@@ -39,7 +51,7 @@
         viewGroup.addView(animView, layoutParams)
 
         //创建位移动画
-        val translateAnim = createTranslationAnim(startView, endView, speed)
+        val translateAnim = createTranslationAnim(startView, endView, speed, shrinkToTarget)
         translateAnim.addUpdateListener {
             val pointF = it.animatedValue as PointF
             animView.translationX = pointF.x
@@ -69,7 +81,11 @@
         val anim = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f)
         //组合动画
         val animatorSet = AnimatorSet()
-        animatorSet.play(translateAnim).with(anim)
+        val setBuilder = animatorSet.play(translateAnim).with(anim)
+        if (shrinkToTarget) {
+            // Runs along with the flight, so the copy reaches its final size when it lands.
+            setBuilder.with(createShrinkAnim(animView, calcLandingScale(startView, endView)))
+        }
         // The set's duration overrides the durations of the individual animators. speed is also
         // the time unit in the arc math, so it must be nonzero.
         animatorSet.duration = speed * 200L
@@ -82,18 +98,34 @@
      *
      * @param startView  开始的View
      * @param endView    结束的View
-     */
-    private fun createTranslationAnim(startView: View, endView: ImageView, trans: Int): ValueAnimator {
+     * @param trans      动画时长系数
+     * @param alignCenters 终点是否在垂直方向上也与结束View的中心对齐
+     */
+    private fun createTranslationAnim(
+        startView: View,
+        endView: ImageView,
+        trans: Int,
+        alignCenters: Boolean
+    ): ValueAnimator {
         val startPos = IntArray(2)
         startView.getLocationInWindow(startPos)
         val endPos = IntArray(2)
         endView.getLocationInWindow(endPos)
-        // The horizontal offset aligns the centers of both views, while y compares top edges only.
+        // The horizontal offset always aligns the centers of both views. y compares top edges only,
+        // unless alignCenters is set: a shrinking copy scales around its center, so its center has
+        // to meet the center of endView.
         val x = endPos[0] - startPos[0] + endView.width / 2 - startView.width / 2
-        val xSpeed = x / trans
-        val y = endPos[1] - startPos[1]
+        val topOffset = endPos[1] - startPos[1]
+        val y = if (alignCenters) topOffset + endView.height / 2 - startView.height / 2 else topOffset
+        // The integer divisions can end the arc a few pixels off the target. That would show on a
+        // small copy, so the centered landing divides as Float.
+        val xSpeed = if (alignCenters) x.toFloat() / trans else (x / trans).toFloat()
         // y轴方向上的加速度
-        val a = (Math.abs(x) + y) / trans / trans * 2
+        val a = if (alignCenters) {
+            (Math.abs(x) + y) * 2f / trans / trans
+        } else {
+            ((Math.abs(x) + y) / trans / trans * 2).toFloat()
+        }
         return ValueAnimator.ofObject(
             TypeEvaluator<PointF> { fraction, _, _ ->
                 val tx = xSpeed * fraction * trans
@@ -104,6 +136,40 @@
         ).apply {
             duration = trans * 200L
         }
+    }
+
+    /**
+     * 创建缩小动画
+     *
+     * @param animView 执行动画的View
+     * @param endScale 动画结束时的缩放比例
+     * @return 同时改变宽高比例的动画
+     */
+    private fun createShrinkAnim(animView: View, endScale: Float): ObjectAnimator {
+        // No pivot is set, so the view scales around its center.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            animView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, endScale),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, endScale)
+        )
+    }
+
+    /**
+     * 计算图片落到目标View时的缩放比例，只缩小不放大
+     *
+     * @param startView 开始View
+     * @param endView 目标View
+     * @return 宽高共用的缩放比例
+     */
+    private fun calcLandingScale(startView: View, endView: View): Float {
+        val hasSizes = startView.width > 0 && startView.height > 0 && endView.width > 0 && endView.height > 0
+        if (!hasSizes) {
+            // Without both sizes there is no usable ratio, so the copy keeps its size.
+            return 1f
+        }
+        val widthRatio = endView.width.toFloat() / startView.width
+        val heightRatio = endView.height.toFloat() / startView.height
+        return minOf(1f, widthRatio, heightRatio)
     }
 
     /**
